Confirming receipt of an order goes to the server the moment the button is tapped. Deleting an order always asks first, through a dialog or the bottom popup. Confirming receipt cannot be undone, so one stray tap in the order list can close an order the buyer has not actually received.

A second quick tap can also stack another delete dialog or popup over the first one. That can send the same request twice.

Confirm receipt should ask for confirmation the same way delete does. Only one confirmation, dialog or popup, should be open at a time.

The activity groups the order actions that the list adapter triggers per row: `delete`, `showCancle`, `doOrderPay`, `remind` and `confirmReceive`. Two of these change an order for good on the server: the delete and the receipt confirmation. The delete already has two guarded routes. `delete` builds an `AlertDialog` titled "温馨提示", and `showCancle` inflates a bottom `PopupWindow` whose `tv_ensure` text sends the request. `confirmReceive`, by contrast, sets `method = "confirm"` and calls `getServerByGet(ContactsForShop.ORDER_RECIEVED + id, ...)` straight away, with nothing in between.

That asymmetry is the main weakness. Deleting an order only removes it from the user's view, yet it asks twice. Confirming receipt tells the server the goods arrived, which a buyer cannot take back, yet it asks nothing. The adapter calls `activity.confirmReceive(ordersInfo.getOrderId())` directly from a row button, so a mis-tap while scrolling is enough to trigger it.

The second weakness is in how the confirmations are opened. `delete` calls `dialog.create().show()` every time it is invoked. `showCancle` creates a new `PopupWindow` every time. Neither remembers what is already on screen. Two quick taps on a row's delete button give two stacked dialogs. If the user accepts both, `getServerByDelete` runs twice for the same id, and `deleteIndex` is written twice. The second request then fails on the server, and `processFalResult` shows its toast for an order that was in fact deleted.

My plan is one private helper that shows the confirmation dialog, used by both `delete` and `confirmReceive`. The helper takes the message and a `Runnable` for the "确定" branch. It keeps the dialog exactly as it is today: the same title, "确定" as the negative button running the action, "取消" as the positive button that only cancels. Callers see the same buttons in the same places. The dialog is stored in a new private field `confirmDialog`, and a dismiss listener sets it back to null. Button clicks on an `AlertDialog` dismiss it automatically, and `cancel()` also ends in a dismiss, so both paths clear the field.

For the popup, `showCancle` keeps its `PopupWindow` in a second private field, `cancleWindow`. A `PopupWindow.OnDismissListener` clears it. That covers the explicit `window2.dismiss()` in the click handler and also the dismiss caused by a touch outside or the back key. A small `isConfirmShowing` check looks at both fields. `showConfirmDialog` and `showCancle` return early when either one is still showing, so at most one confirmation exists at a time, whichever route opened it.

I also fold the delete request itself into a private `sendDelete(id, index)`. Today the three lines that set `method = "delete"`, set `deleteIndex = index` and call `getServerByDelete(ContactsForShop.ORDER_DELETE + id, true, true, "正在提交数据...")` appear twice, once in the dialog listener and once in the popup listener. With both paths now going through the shared confirmation logic, keeping one copy means the tag and the index cannot drift apart between the two routes. The request, the URL and the progress text stay identical.

One alternative would be to disable the row buttons in the adapter while a request is running. That belongs to the adapter, and it would not help with the missing receipt confirmation. Another would be to give `confirmReceive` its own popup like `showCancle`. But the `show_cancle` layout is specific to deletion, and the dialog that `delete` uses is already the generic form. Reusing it keeps the look consistent and needs no new layout. I leave `doOrderPay` alone: paying probably leads into a payment step that has its own confirmation. `remind` sends nothing and only shows a toast, so it needs no guard.

Consider an example under the current code. The user taps "确认收货" on order id "1024" at row 2. The activity immediately sets `method` to "confirm" and requests `ORDER_RECIEVED + "1024"`, with the progress text "正在提交数据...". Under the new code the same tap opens the dialog with the receipt message, and `method` is still whatever it was before. Only after "确定" does `method` become "confirm" and the same GET go out. After "取消" no request is sent and `method` keeps its earlier value. This matches the rule the class already documents for `deleteIndex`: state is written only when a request is really sent.

A second example is a double tap on delete for order "77" at row 5. Today this shows two dialogs, and accepting both sends two DELETEs for "77" with `deleteIndex` set to 5 twice. With the new lines, the second call finds `confirmDialog` showing and returns. Accepting the single dialog sends one DELETE with `deleteIndex` 5.

Now the edge cases. The popup is focusable, so while it is up the list probably cannot receive taps at all. The guard in `showCancle` mostly protects against two taps delivered before the window takes focus, and against a dialog already being open. Order matters in the popup click handler: `window2.dismiss()` runs first, which clears `cancleWindow` through the listener, and only then `sendDelete` runs. If the activity is recreated, the fields start as null, so nothing stays blocked. The Java 8 rule on effectively final variables lets `delete` keep its `int index` parameter as it is. I mark it final anyway for clarity; that does not change the signature that callers see.

Nothing outside the class has to change. The adapter keeps calling `delete(id, position)`, `showCancle(id, position)` and `confirmReceive(id)` with the same signatures, and `method`, `deleteIndex` and `map` keep their public names. The subclasses that handle results probably branch on `method` equal to "delete" or "confirm", and they still get exactly those tags. `processFalResult` is untouched. The visible change for callers is that `confirmReceive` now waits for the user. Also, while one confirmation is open, any further call to `delete`, `showCancle` or `confirmReceive` does nothing. The header comment of the class has to say both things, so I update it.

A test should pin down several things. Calling `confirmReceive` issues no request until "确定" is pressed, and pressing "取消" leaves `method` unchanged. Two consecutive `delete` calls produce a single dialog and, once accepted, a single DELETE carrying the right index. After a dialog is dismissed, a new `delete` or `confirmReceive` opens a fresh one. After the popup from `showCancle` is closed by touching outside, another `showCancle` works again. The popup's "确定" path should send the same URL and set the same `deleteIndex` as the dialog path.

@@ -1,6 +1,8 @@
 /*
  * Collects order actions for order screens: delete with a confirm dialog or a bottom popup, pay,
- * confirm receipt, and a reminder toast. Before each server call, the action writes a tag
+ * confirm receipt after a confirm dialog, and a reminder toast. Only one confirmation, dialog or
+ * popup, is open at a time; further taps are ignored until it closes. Before each server call,
+ * the action writes a tag
  * ("delete", "dopay" or "confirm") into method, and for deletes the row index into deleteIndex.
  * onResume calls initData, so data is requested again every time the screen returns. Failed
  * requests show a toast parsed from the response.
@@ -50,33 +52,24 @@
 	 */
 	public int deleteIndex ;
 	/**
+	 * The confirm dialog currently on screen, or null once it has been dismissed.
+	 */
+	private AlertDialog confirmDialog;
+	/**
+	 * The bottom delete popup currently on screen, or null once it has been dismissed.
+	 */
+	private PopupWindow cancleWindow;
+	/**
 	 * Shows a confirm dialog: "确定" (set as the negative button) sends the DELETE for id, "取消"
 	 * (the positive button) only closes it.
 	 */
-	public void delete(final String id,int index) {
-		
-		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-		dialog.setTitle("温馨提示").setMessage("您确定要删除该订单吗?");
-		dialog.setNegativeButton("确定",
-				new android.content.DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialogInterface, int which) {
-						method = "delete";
-						deleteIndex = index;
-						getServerByDelete(ContactsForShop.ORDER_DELETE + id, true, true, "正在提交数据...");
-					}
-				});
-		dialog.setPositiveButton("取消",
-				new android.content.DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialogInterface, int which) {
-						dialogInterface.cancel();
-					}
-				});
-		dialog.create().show();
-		
+	public void delete(final String id,final int index) {
+		showConfirmDialog("您确定要删除该订单吗?", new Runnable() {
+			@Override
+			public void run() {
+				sendDelete(id, index);
+			}
+		});
 	}
 
 	public void doOrderPay(String order_id) {
@@ -92,17 +85,28 @@
 		ToastUtil.showShort(_context, "已提醒卖家发货！");
 	}
 
-	public void confirmReceive(String id) {
-		method = "confirm";
-		// The order id is appended directly to the receipt endpoint.
-		getServerByGet(ContactsForShop.ORDER_RECIEVED + id,
-				true, true, "正在提交数据...");
+	/**
+	 * Asks first, because a confirmed receipt cannot be undone; the request is sent only on "确定".
+	 */
+	public void confirmReceive(final String id) {
+		showConfirmDialog("请确认您已收到货物，确认后将无法撤销。", new Runnable() {
+			@Override
+			public void run() {
+				method = "confirm";
+				// The order id is appended directly to the receipt endpoint.
+				getServerByGet(ContactsForShop.ORDER_RECIEVED + id,
+						true, true, "正在提交数据...");
+			}
+		});
 
 	}
 
 	
 	
 	public void showCancle(final String id,final int index) {
+		if (isConfirmShowing()) {
+			return;
+		}
 		View cancleView = View.inflate(this, R.layout.show_cancle, null);
 		TextView tv_sure = (TextView) cancleView.findViewById(R.id.tv_ensure);
 		final PopupWindow window2 = new PopupWindow(cancleView,
@@ -112,6 +116,13 @@
 		ColorDrawable dw = new ColorDrawable(0xB0000000);
 		window2.setBackgroundDrawable(dw);
 		window2.setAnimationStyle(R.style.mypopwindow_anim_style);
+		cancleWindow = window2;
+		window2.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				cancleWindow = null;
+			}
+		});
 		// lv has to be assigned before this call, because the popup is shown against its window.
 		window2.showAtLocation(lv, Gravity.BOTTOM, 0, 0);
 		tv_sure.setOnClickListener(new View.OnClickListener() {
@@ -121,15 +132,63 @@
 				if (window2.isShowing()) {
 					window2.dismiss();
 				}
-				method = "delete";
-				deleteIndex = index;
-				getServerByDelete(
-						ContactsForShop.ORDER_DELETE + id, true,
-						true, "正在提交数据...");
-			}
-
-		});
-
+				sendDelete(id, index);
+			}
+
+		});
+
+	}
+
+	/**
+	 * Shows a confirm dialog: "确定" (set as the negative button) runs onSure, "取消" (the positive
+	 * button) only closes it. Does nothing while another confirmation is still open.
+	 */
+	private void showConfirmDialog(String message, final Runnable onSure) {
+		if (isConfirmShowing()) {
+			return;
+		}
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		dialog.setTitle("温馨提示").setMessage(message);
+		dialog.setNegativeButton("确定",
+				new android.content.DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						onSure.run();
+					}
+				});
+		dialog.setPositiveButton("取消",
+				new android.content.DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						dialogInterface.cancel();
+					}
+				});
+		confirmDialog = dialog.create();
+		confirmDialog.setOnDismissListener(
+				new android.content.DialogInterface.OnDismissListener() {
+
+					@Override
+					public void onDismiss(DialogInterface dialogInterface) {
+						confirmDialog = null;
+					}
+				});
+		confirmDialog.show();
+	}
+
+	private boolean isConfirmShowing() {
+		return (confirmDialog != null && confirmDialog.isShowing())
+				|| (cancleWindow != null && cancleWindow.isShowing());
+	}
+
+	/**
+	 * Sends the DELETE for id; shared by the dialog and the bottom popup.
+	 */
+	private void sendDelete(String id, int index) {
+		method = "delete";
+		deleteIndex = index;
+		getServerByDelete(ContactsForShop.ORDER_DELETE + id, true, true, "正在提交数据...");
 	}
 
 	@Override
